The Kalthoff refusal tests only show that a shot is refused. The underwater case and the full-off-hand or empty-magazine case would both still pass if the gun stayed jammed for good after being refused. Nothing shows that a loaded, cycled gun fires again once the blocking condition is gone. Each of these cases should finish by clearing its condition and proving that the same gun fires exactly one normal shot, with the usual timing, sound and ammunition cost. The shot checks should be written once and shared, not copied into every test.

Two tests cover the Kalthoff refusing to fire. In kalthoffCyclesThenFiresButNotUnderWater, the player goes under water and right-clicks a cycled gun. The test asserts that only the dispenser fail sound plays, no second bullet appears, and propellant 8, bullets 2 and fireable 1 stay as they were. In nothingFiresWithTheOffHandFullOrNoBalls, one click is refused because the off hand holds an item. A second click is refused because bullets is 0. The test then asserts no bullets, propellant 10 and fireable 1.

Both tests check only the "no" half. Suppose a refusal cleared some state that firing depends on, or left a cooldown that never runs out. Every assertion in both tests would still pass, because nothing ever tries to fire the gun again. The fireable stays 1 check suggests the gun should still be ready, but it does not show that the gun actually fires. For a refusal that is meant to be temporary, that is a real gap.

The fix is to end each refusal case by removing the cause and firing once. To show a normal shot, I want the same checks the first Kalthoff shot already makes. No bullet exists five ticks after the click and one exists on the sixth. The musket-fire sound is among the sounds since the click. Propellant and bullets drop by the documented 2 and 1. Copying those nine lines into three places would be noisy and easy to let drift. So I write them once as a private helper, firesOnce, next to hold. It takes the player, the bullet count before the shot, and the expected propellant and bullets tags afterwards. The helper takes its own sound mark just before the right-click, as the sounds comment requires.

I considered a helper that only counts bullets, with the tag checks left in each test. But the cost of a shot is the part most likely to go wrong after a refusal, for example a refused click that still spends propellant. Putting the tag checks in the helper makes every shot check its cost. The "before" count is a parameter because bullets(p) counts across the whole level for this player. In the underwater test one bullet from the first shot already exists, so the recovery shot must show 1 then 2, not 0 then 1.

The first shot in the Kalthoff test becomes firesOnce(p, 0, 8, 2). It keeps the comment that one shot costs 2 propellant and 1 bullet. Every assertion it had stays, with the same values: 0 after five ticks, 1 after the sixth, musket-fire, 8 and 2. Nothing is loosened. The local mark that block declared disappears. The later underwater section, which only reassigned mark, therefore now declares it with int.

After the underwater assertions, the player is already back above water. I add 11 ticks, the same gap the test leaves between a lever stroke and a shot, so that any cooldown the refused click might set is probably over. Then I call firesOnce(p, 1, 6, 1). Right now nothing follows the fireable check. With the change, a second bullet must appear on the sixth tick, not the fifth. Propellant must go from 8 to 6 and bullets from 2 to 1, and the musket-fire sound must play.

In the off-hand test, after the existing assertions, the off hand is already empty and bullets is 0. I set bullets back to 5 on the held stack and call firesOnce(p, 0, 8, 4). The gun should then produce its first bullet on the sixth tick, with propellant going from 10 to 8 and bullets from 5 to 4. The gun in this test was never cycled by a click. It was built with fireable 1. This probably works because firing keys on that tag, the same as for the cycled gun in the other test. If firing also needs the lever animation state, this case will say so, which is worth knowing. The test name stays as it is. I reword the comment above the second click so it says the two refusals are checked first and a recovery shot follows.

On edge cases: the ten ticks after the second refused click already pass before the recovery shot, so I add no further wait there. Both new shots happen in the player's own x band, 7200 and 7300, so the x-only sound filter cannot pick up the other test's shots. The helper's bullet messages name the tick, so a timing regression reads clearly in the failure.

To sum up what the change pins down: a refused Kalthoff click leaves the gun able to fire, both under water and for the off-hand and empty-magazine refusals. Each shot still spends exactly 2 propellant and 1 bullet, and the six-tick delay and fire sound are the same on every shot, not only the first.

@@ -58,6 +58,22 @@
 	private void hold(ServerPlayer p, ItemStack main, ItemStack off) {
 		p.m_21008_(InteractionHand.MAIN_HAND, main);
 		p.m_21008_(InteractionHand.OFF_HAND, off);
+	}
+
+	/**
+	 * Right-clicks a ready Kalthoff and checks one normal shot: no new bullet five ticks after the
+	 * click, one more on the sixth, the musket-fire sound, and the tags left afterwards.
+	 */
+	private void firesOnce(ServerPlayer p, long before, double propellantAfter, double bulletsAfter) {
+		int mark = host.level().sounds.size();
+		host.rightClick(p);
+		host.tick(5);
+		assertEquals(before, bullets(p), "no bullet before the sixth tick");
+		host.tick(1);
+		assertEquals(before + 1, bullets(p), "one bullet on the sixth tick");
+		assertTrue(sounds(p, mark).contains("gp_a:musket-fire"));
+		assertEquals(propellantAfter, tag(p, InteractionHand.MAIN_HAND, "propellant"));
+		assertEquals(bulletsAfter, tag(p, InteractionHand.MAIN_HAND, "bullets"));
 	}
 
 	@Test
@@ -121,24 +137,15 @@
 		assertEquals(1, tag(p, InteractionHand.MAIN_HAND, "fireable"));
 		assertEquals("lever", p.m_21205_().m_41784_().m_128461_("geckoAnim"));
 		host.tick(11);
-		int mark = host.level().sounds.size();
-		host.rightClick(p);
-		// No bullet exists five ticks after the click, but one does on the sixth.
-		host.tick(5);
-		assertEquals(0, bullets(p));
-		host.tick(1);
-		assertEquals(1, bullets(p));
-		assertTrue(sounds(p, mark).contains("gp_a:musket-fire"));
 		// One shot costs 2 propellant and 1 bullet: 10 becomes 8 and 3 becomes 2.
-		assertEquals(8, tag(p, InteractionHand.MAIN_HAND, "propellant"));
-		assertEquals(2, tag(p, InteractionHand.MAIN_HAND, "bullets"));
+		firesOnce(p, 0, 8, 2);
 		host.tick(23);
 		host.rightClick(p);
 		host.tick(11);
 		// Under water the click only plays the dispenser fail sound. No second bullet appears,
 		// propellant and bullets are unchanged, and fireable stays 1.
 		p.setUnderWater(true);
-		mark = host.level().sounds.size();
+		int mark = host.level().sounds.size();
 		host.rightClick(p);
 		host.tick(10);
 		p.setUnderWater(false);
@@ -147,6 +154,10 @@
 		assertEquals(8, tag(p, InteractionHand.MAIN_HAND, "propellant"));
 		assertEquals(2, tag(p, InteractionHand.MAIN_HAND, "bullets"));
 		assertEquals(1, tag(p, InteractionHand.MAIN_HAND, "fireable"));
+		// Back above water the same gun fires: a second bullet appears, propellant goes from 8 to
+		// 6 and bullets from 2 to 1.
+		host.tick(11);
+		firesOnce(p, 1, 6, 1);
 	}
 
 	@Test
@@ -156,7 +167,7 @@
 		host.rightClick(p);
 		// The first click was refused for the full off hand alone, with 5 bullets loaded. This
 		// second one is refused with the off hand empty but bullets at 0. The checks below cover
-		// both clicks.
+		// both clicks, and then a shot shows that neither refusal sticks.
 		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		p.m_21205_().m_41784_().m_128347_("bullets", 0);
 		host.rightClick(p);
@@ -164,6 +175,10 @@
 		assertEquals(0, bullets(p));
 		assertEquals(10, tag(p, InteractionHand.MAIN_HAND, "propellant"));
 		assertEquals(1, tag(p, InteractionHand.MAIN_HAND, "fireable"));
+		// With the off hand still empty and 5 bullets back in, the same gun fires once, taking
+		// propellant from 10 to 8 and bullets from 5 to 4.
+		p.m_21205_().m_41784_().m_128347_("bullets", 5);
+		firesOnce(p, 0, 8, 4);
 	}
 
 	@Test
